Confirming the end of a punishment can misbehave when the server is slow. The confirm dialog stays open until the release succeeds, and every further press of confirm sends another release for the same record. The result is also applied to whatever the punish-end button shows at that moment, so if a newer punishment has taken over the button, the answer for the old one hides it and the anchor cannot end the new one. A record should have at most one release outstanding, retry after a failure must still work, and a release should only hide the button for its own punishment.

The punish-end click reads a Long from the view tag, keeps it as recordId and opens a ConfirmDialog. Pressing the right button posts that id under punishRecordId. The dialog closes in onSuccess only, and onErrorOrFail shows a toast and leaves it open so the user can try again. That is a sensible retry design, but nothing separates "failed, press again" from "still waiting, press again".

So the first fault is repetition. With tag 42L and a slow answer, three presses of confirm run the right-button handler three times, and each one posts "42". The first success hides the button, and the later requests ask the server to release something that is already released. If the server rejects those, which is probable but needs checking, the user gets a network error toast about an operation that has in fact worked.

The second fault is in what success does. The id is captured when the button is clicked, but onSuccess looks the button up again and sets it to GONE without checking which record it now carries. The tag is probably replaced by other code when a new punishment starts. Suppose the dialog was opened for 7L and the tag has become 8L by the time the answer arrives: today the button disappears although punishment 8 is still running. With the new code the tag 8L differs from the released 7, so the button stays. If the tag is still 7L, it is hidden as before.

For the first fault I keep a set of record ids whose release is unanswered. Confirm adds the id and returns early if it is already there, so three presses on 42 give one post. Both callbacks remove the id before doing anything else, so after a failure the next confirm posts again. I prefer this to dismissing the dialog on confirm, because the existing comment says outright that it stays open for retry, and closing it early would lose that.

A plain boolean would be shorter but wrong in the very case the second fault describes: while 7 is outstanding, the anchor should still be able to release 8. A flag held by each dialog would not be enough either, since the user can press cancel during the request and tap punish-end again, which gives a fresh dialog with a fresh flag. For the same reason the click itself now checks the set. If the release of the tagged record is still unanswered, no second dialog opens. Otherwise that dialog would ignore confirm and would not be closed by the first request's success, as that callback dismisses only its own dialog. The visible consequence is that such a tap does nothing until the answer comes.

In the tag comparison I only keep the button when the current tag is a Long with another value. If the tag has been cleared or holds something else, the button is hidden as it is today, which is right because a click without a Long tag does nothing anyway. The break in the new click check leaves the switch, just like the other ways out of that case, so onClickEventExit still runs at the end of onClick.

The set needs no locking as long as the callbacks arrive on the main thread, which they probably do since they already touch the dialog and the button directly. One thing to check is that ResponseCallback always ends in either onSuccess or onErrorOrFail, including on a timeout. If a request could vanish silently, its record would stay blocked for the life of this view.

A test should hold the response back and pin down a few cases. Two confirms on 42 yield one request; a failure followed by another confirm yields a second one; cancelling and tapping punish-end again while waiting opens no dialog. For the button, success for 7 with the tag at 7 hides it, success for 7 with the tag at 8 leaves it visible, and 8 can be confirmed while 7 is still outstanding.

@@ -25,6 +25,8 @@
 import app.net.HttpRequest;
 import com.sohu.qianfan.view.IndicateImageView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -91,6 +93,11 @@
                 // With no tag, or a tag of another type, the click does nothing.
                 if (tag!=null&&tag instanceof Long) {
                     final long recordId = (long) tag;
+                    // While this record's release is unanswered, a second dialog could do nothing
+                    // useful, so the click is ignored.
+                    if (releasingRecordIds.contains(recordId)) {
+                        break;
+                    }
                     final ConfirmDialog dialog = new ConfirmDialog(context, R.string.dialog_punish_end, R.string.cancel, R.string.confirm);
                     dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
                         @Override
@@ -100,23 +107,29 @@
 
                         @Override
                         public void onRightClickListener() {
+                            // The dialog stays open while the request runs, so confirm can be
+                            // pressed again before the answer. Only the first press is sent.
+                            if (!releasingRecordIds.add(recordId)) {
+                                return;
+                            }
                             // The record id goes to the server as a decimal string under
                             // punishRecordId; for example, tag 42L is sent as "42".
                             TreeMap<String, String> params = new TreeMap<>();
                             params.put("punishRecordId", String.valueOf(recordId));
                             HttpRequest.post("https://api.example/game/award/v1/releasePunish.android", params).enqueue(new ResponseCallback<String>() {
                                 @Override public void onSuccess(String s) throws Exception {
+                                    releasingRecordIds.remove(recordId);
                                     // The dialog closes only on success. On error or failure it
                                     // stays open with a toast, so the user can press confirm again
                                     // to retry.
                                     dialog.dismiss();
                                     // The button is hidden only after the server accepts the
-                                    // release. It is looked up again by id rather than reusing the
-                                    // clicked view.
-                                    findViewById(R.id.tv_punish_end).setVisibility(GONE);
+                                    // release.
+                                    hidePunishEnd(recordId);
                                 }
 
                                 @Override public void onErrorOrFail() {
+                                    releasingRecordIds.remove(recordId);
                                     ToastUtil.show(R.string.live_network_error);
                                 }
                             });
@@ -133,6 +146,26 @@
     }
 
     /**
+     * Ids of the punishment records whose release has been sent and not yet answered.
+     */
+    private final Set<Long> releasingRecordIds = new HashSet<>();
+
+    /**
+     * Hides the punish-end button once the given record is released, unless the button already
+     * belongs to another record.
+     */
+    private void hidePunishEnd(long releasedRecordId) {
+        View punishEnd = findViewById(R.id.tv_punish_end);
+        Object tag = punishEnd.getTag();
+        // A newer punishment may have replaced the tag since the dialog was opened. Its button must
+        // stay, or that punishment could not be ended.
+        if (tag instanceof Long && (long) tag != releasedRecordId) {
+            return;
+        }
+        punishEnd.setVisibility(GONE);
+    }
+
+    /**
      * Null until the first switch click, then the same dialog instance is shown each time.
      */
     private LiveGameChooseDialog chooseDialog;
